A stretch of one rhythm is meant to be noted once in the list for that rhythm, at the beat where it begins. When that first beat is a fake one or has heart rate 0, the whole stretch goes missing as soon as the list already holds an earlier entry, so later episodes of, say, rhythm 23 silently vanish from the results. Each stretch should be noted once, at its first beat that is actually classified. Lists may therefore gain entries they lack today. Every index recorded now must stay, and heart-rate figures must not change.

The grouped cases in addRhythm all use the same test. A beat's index goes into the list when the list is empty or when cur differs from prev, and prev is simply the rhythm value of results[i - 1]. That test assumes the beat before this one has been through the same code and has recorded the stretch if it was the first of it. The assumption does not always hold.

Two kinds of beat never record anything. In statistic2 a beat that is null or has _hr equal to 0 hits the continue and never gets as far as being classified. In addRhythm a beat whose _beat_type is -1 is dropped right after cur has been worked out. Both kinds still carry a rhythm value, though, and the following beat reads that value as prev.

So when a stretch opens with such a beat, the opening beat records nothing, and the second beat finds cur equal to prev and assumes the work is done. Every further beat in the stretch reasons the same way. The only escape is the size() == 0 half of the test, which rescues the stretch if the list has nothing in it yet. The first episode of a rhythm is therefore safe and later ones are not, which makes the loss easy to overlook.

A concrete case: rhythm 23 on beats 5, 6 and 7, something else from 8 to 19, then 23 again on 20, 21 and 22, where beat 20 has _beat_type -1. Today AF receives 5. Beat 20 is dropped, beat 21 sees 23 before it with AF already holding one entry, and beat 22 sees the same, so AF ends as 5 alone. With the new lines, beat 21 looks back past the dropped beat 20, meets a different rhythm at beat 19, and is recorded, giving 5 and 21.

The heart-rate variant behaves the same way. Suppose ST already holds 12 and rhythm 2 covers beats 30 to 33, with _hr equal to 0 on beat 30. The loop skips 30, beat 31 compares equal to it, and ST stays at 12. Under the new lines ST becomes 12 and 31. The index is that of the first beat that is classified, not of beat 30, because a skipped beat has never been a legitimate entry in these lists.

The right question is not whether the previous beat has the same rhythm, but whether an earlier beat of this same unbroken stretch has already been classified. I answer it by walking backwards from the current beat. A null beat, a different rhythm value or the beginning of the array means this beat opens the stretch. A beat with the same value that is not skipped means the stretch is already noted. A skipped beat with the same value settles nothing, so the walk goes one step further.

An obvious alternative is to remember the rhythm of the last classified beat and compare with that. It would change results that are fine now. With 23 on beat 40, a fake beat 41 carrying 54, and 23 again on 42, the present code records 40 and 42, because 54 breaks the stretch. Comparing only classified beats would merge the two and lose 42. Walking the raw values keeps that split, since the walk from 42 stops at once on the 54.

Another option is to carry a flag through the loop saying whether the current stretch has been noted. It could give the same answer, but it would have to be updated for skipped beats ahead of the continue in statistic2, and reset for each pass. addRhythm works from the array and an index today, and the backward walk lets it stay that way, with no state that could go stale between one call of statistic2 and the next.

The walk costs little. It stops at the first beat that is not skipped, so each skipped beat is passed over at most once, by the next classified beat after it. Even a long recording with long dropouts stays linear overall. For the ordinary case, where the previous beat is a good one, it is a single step, much the same work as the comparison it replaces.

The size() == 0 half can go once the walk is in place. It only mattered when no earlier beat of the stretch had been recorded, and the walk finds exactly that. It also made the outcome depend on what the list happened to hold beforehand. ECGLocal calls statistic2 again with its own beats, and if a list probably still held entries from the first pass at that point, the rescue would not apply even to the first stretch of the second pass.

Nothing recorded today should disappear. If the previous value differs, the walk ends on its first step and the beat is recorded, as now. If the list is empty and the values match, no classified beat of this stretch can have come earlier, because it would have been recorded itself, so the beat is recorded again. A skipped beat in the middle changes nothing either: with 23 on 40, 41 and 42 and beat 41 fake, the walk from 42 passes 41, finds 40 classified, and AF receives 40 only.

The ten grouped codes share the flaw, so all of them move to the same rule through one small helper, rather than repeating a corrected condition ten times. Codes 9, 14 and 22 add every beat they see and have no stretch to lose, so they stay as they are. The grouped cases still return true whether or not an index is added. The comment above the switch describes the empty-list exception, which will no longer be true, so it has to describe the new rule.

The choice between _Rhythm and _Rhythm2 depends on IsDependOffLine, and the walk has to read the same field as cur for every beat it visits. I put that choice in one place used by both. In the same way, the null-or-zero-rate check becomes one shared predicate, so the loop in statistic2 and the walk cannot disagree about which beats are skipped. The loop must not also skip beats of type -1 there, so that condition is tested separately and the heart-rate figures are unaffected.

Tests should call statistic2 on small arrays and look at the lists. They should pin the two late episodes above, one opened by a fake beat and one by a zero rate, plus a stretch opened by several skipped beats in a row. They should also hold the cases that must not move: a same-rhythm fake beat in the middle gives one entry, a different rhythm or a null in the middle gives two, and a stretch made only of skipped beats gives none. Running each case with the list already filled matters most, since an empty list hides the fault.

@@ -109,17 +109,7 @@
     // 按心拍类型和心律值归类; 与前一心拍心律相同的连续段只记录一次
     private boolean addRhythm(ECGStroageResult[] results, int i, int IsDependOffLine) {
         short _beat_type = results[i]._beat_type; // 搏动类型
-        short prev, cur;
-        // When there is no previous beat (i is 0 or results[i - 1] is null), prev is -1.
-        // With IsDependOffLine 0 the code uses _Rhythm, otherwise _Rhythm2.
-        ECGStroageResult last = i > 0 ? results[i - 1] : null;
-        if (IsDependOffLine == 0) {
-            prev = last == null ? -1 : last._Rhythm; // 前
-            cur = results[i]._Rhythm; // 当前
-        } else {
-            prev = last == null ? -1 : last._Rhythm2; // 前
-            cur = results[i]._Rhythm2; // 当前
-        }
+        short cur = rhythmOf(results[i], IsDependOffLine); // 当前
 
         if (_beat_type == -1) // 假心拍, 直接丢弃
         {
@@ -134,81 +124,51 @@
             single_SP.add(i);
 
 
-        // For grouped rhythms a run of equal values adds only its first index; e.g. rhythm 23 on
-        // beats 5, 6, 7 and 9, with beat 8 different, adds 5 and 9. A list that is still empty
-        // takes the index even when the previous beat had the same code. Codes 9, 14 and 22 add
-        // every beat. The result is true only for codes that are grouped or set ST_HEART, and
+        // For grouped rhythms a run of equal values adds only the index of its first beat that is
+        // not skipped; e.g. rhythm 23 on beats 5, 6, 7 and 9, with beat 8 different, adds 5 and 9,
+        // or 6 and 9 when beat 5 is fake or has heart rate 0. See isRunStart. Codes 9, 14 and 22
+        // add every beat. The result is true only for codes that are grouped or set ST_HEART, and
         // statistic2 ignores it.
         switch (cur) // 当前心律值
         {
             case 2:
-                if (ST.size() == 0 || !(cur == prev)) {
-                    ST.add(i); // 记录的是 ECGStroageResult 数组的 index
-                    return true;
-                }
+                addRunStart(ST, results, i, IsDependOffLine);
                 return true;
             case 3:
-                if (AT.size() == 0 || !(cur == prev)) {
-                    AT.add(i);
-                    return true;
-                }
+                addRunStart(AT, results, i, IsDependOffLine);
                 return true;
             case 6:
-                if (SS.size() == 0 || !(cur == prev)) {
-                    SS.add(i);
-                    return true;
-                }
+                addRunStart(SS, results, i, IsDependOffLine);
                 return true;
             case 7:
-                if (AHS.size() == 0 || !(cur == prev)) {
-                    AHS.add(i);
-                    return true;
-                }
+                addRunStart(AHS, results, i, IsDependOffLine);
                 return true;
             case 9:
                 leak_beat.add(i);
                 return false;
             case 10:
-                if (non_beat.size() == 0 || !(cur == prev)) {
-                    non_beat.add(i);
-                    return true;
-                }
+                addRunStart(non_beat, results, i, IsDependOffLine);
                 return true;
             case 14:
                 pair_pvc_count.add(i);
                 return false;
             case 15:
-                if (BIGEMINY.size() == 0 || !(cur == prev)) {
-                    BIGEMINY.add(i);
-                    return true;
-                }
+                addRunStart(BIGEMINY, results, i, IsDependOffLine);
                 return true;
             case 16:
-                if (TRIGEMINY.size() == 0 || !(cur == prev)) {
-                    TRIGEMINY.add(i);
-                    return true;
-                }
+                addRunStart(TRIGEMINY, results, i, IsDependOffLine);
                 return true;
             case 20:
-                if (R_On_T_PVC.size() == 0 || !(cur == prev)) {
-                    R_On_T_PVC.add(i);
-                    return true;
-                }
+                addRunStart(R_On_T_PVC, results, i, IsDependOffLine);
                 return true;
             case 22:
                 AV.add(i);
                 return false;
             case 23:
-                if (AF.size() == 0 || !(cur == prev)) {
-                    AF.add(i);
-                    return true;
-                }
+                addRunStart(AF, results, i, IsDependOffLine);
                 return true;
             case 24:
-                if (VR.size() == 0 || !(cur == prev)) {
-                    VR.add(i);
-                    return true;
-                }
+                addRunStart(VR, results, i, IsDependOffLine);
                 return true;
             case 27:
                 // Codes 27 and 29 go into no list; the latest one seen is kept in ST_HEART.
@@ -220,6 +180,45 @@
             default:
                 return false;
         }
+    }
+
+    // 一段相同心律只记录一次, 记录的是 ECGStroageResult 数组的 index
+    private void addRunStart(ArrayList<Integer> list, ECGStroageResult[] results, int i,
+                             int IsDependOffLine) {
+        if (isRunStart(results, i, IsDependOffLine)) {
+            list.add(i);
+        }
+    }
+
+    // 判断第 i 个心拍是否为一段相同心律中第一个参与归类的心拍
+    private boolean isRunStart(ECGStroageResult[] results, int i, int IsDependOffLine) {
+        short cur = rhythmOf(results[i], IsDependOffLine);
+        for (int j = i - 1; j >= 0; j--) {
+            ECGStroageResult last = results[j];
+            // A null beat or another rhythm value ends the run, even when that beat is skipped.
+            if (last == null || rhythmOf(last, IsDependOffLine) != cur) {
+                return true;
+            }
+            // Skipped beats record nothing, so only a classified beat shows that the run is
+            // already in its list.
+            if (!hasNoRate(last) && last._beat_type != -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // With IsDependOffLine 0 the code uses _Rhythm, otherwise _Rhythm2.
+    private short rhythmOf(ECGStroageResult beat, int IsDependOffLine) {
+        if (IsDependOffLine == 0) {
+            return beat._Rhythm;
+        }
+        return beat._Rhythm2;
+    }
+
+    // 没有心率的心拍既不计入心率统计, 也不参与心律归类
+    private boolean hasNoRate(ECGStroageResult beat) {
+        return beat == null || beat._hr == 0;
     }
 
     public int getEcgLength() {
@@ -248,7 +247,7 @@
         for (int i = 0; i < results.length; i++) {
             // Beats that are null or have heart rate 0 are skipped for both heart rate and rhythm.
             // This includes the first two beats when reclassification ran.
-            if (results[i] == null || results[i]._hr == 0) {
+            if (hasNoRate(results[i])) {
                 continue;
             }
             if (results[i]._beat_type == -1) {
